Every broadcast routed to the fused-location trigger opens the database before its action is even checked. That includes test-location intents while debug is off and fused broadcasts that carry no result, which report nothing. `schedule` also reads settings and builds a full location request before it checks permission and the API client. When either check fails the throttle is not armed, so every later call repeats that wasted work. Both paths run often. The database should be opened only when a location is actually reported, and the request built only when it will be submitted. Reported locations, request values and logging must stay as they are.

Two paths in this trigger run far more often than their useful work suggests. The first is `schedule`. After the one-minute throttle check, it creates a `LocationRequest` and sets the fastest interval, interval, priority, expiration and smallest displacement. Setting the priority means reading `settings.isEmulatorTesting()`. Only after all of that does it check `permissions.hasLocationPermission()` and `apiClient.getClient()`. Either check can return early.

The comment in that block says those early returns leave `lastCheckTime` unchanged, so the next call can try again at once. That retry is intended. Its side effect is that a device without location permission, or with a disconnected client, builds and throws away a request on every `schedule` call. The throttle never gets a chance to slow this down. The settings read is the costly part, since it probably goes to persisted preferences.

The second path is `handleIntent`. Its first statement after reading the action is `scheduler.getDatabase()`, and the comment says so plainly: the database is opened for every intent routed here, before the action is checked. Several cases then report nothing at all:

- an intent with an unrelated action;
- a test-location intent while debug is disabled;
- a fused broadcast with no `LocationResult` extra, when no test location takes its place.

Each of these still pays for opening or fetching the database, only to ignore the intent. Fused broadcasts are the most frequent intents this class sees, so the cost falls on the hottest path in the file.

For `schedule`, the fix is to reorder. The throttle check stays first, because it is the cheapest and its comparison against 60000 must not change. The permission check follows, with its log message unchanged, then the client check. Only after both pass is the request built.

I move the building into a private helper that takes the area and returns the configured request. The submission code then reads as "build and submit". The values stay identical:

- fastest interval 360000;
- interval 7200000;
- high accuracy when emulator testing is set, low power otherwise;
- expiration 60000;
- displacement `Math.max(0.5f * area, 250.0f)`.

I considered keeping one prebuilt request in a field and changing only its displacement. The priority depends on a setting that can change between calls, though, and a shared mutable request handed to Play Services is asking for trouble. Building on demand, only when the request will really be submitted, removes the waste without that risk.

Here is a worked example. Take `schedule(800, tracker)` once the throttle has expired, on a device without location permission. Today it creates a request, reads the emulator setting, computes a displacement of 400, logs "Cannot register for location updates…" and returns. The next call does all of it again. Afterwards it logs the same message and returns, with no request built and no setting read.

With permission granted and a client available, the same call builds a request with displacement 400 and submits it. It begins the tracker and arms the throttle exactly as before. Area 300 still gives 250.

The ordering of `lastCheckTime = clock.getElapsedMillis()` does not move. It still sits after the result handler is attached. The comment about a failed request blocking new registrations for a minute therefore remains true. The comment about early returns also remains true; I fold it into the new comment that explains why the cheap checks come first.

For `handleIntent`, the idea is to open the database at the moment a location is about to be handed to `onLocationUpdate`, and not before. There are three reporting points:

- the stored test location in the fused branch when debug is enabled;
- the stored test location in the test-location branch;
- the filtered fused result in `handleLocationResult`.

The two test-location points share identical logic: read `settings.getTestLocation()` and report it if present. I pull that into one private helper. It returns whether a location was reported, opening the database just before calling `onLocationUpdate`.

The fused branch uses the helper's result to decide whether to fall through to the real fix. That keeps today's rule: a stored test location takes precedence in debug mode, and the fused result is ignored. If debug is on but no test location is stored, the broadcast still falls through to the `LocationResult` check. That also matches today.

I also move the fused branch into its own helper. This leaves `handleIntent` as a plain dispatch on the action, with no work done before the action is known.

`handleLocationResult` gets the third `scheduler.getDatabase()` call, directly before its `onLocationUpdate`. The filter call keeps `Float.MAX_VALUE` and stays unchanged. Putting the call there means every path that reaches `onLocationUpdate` has still opened the database first, as it has today. If `onLocationUpdate` in `BaseScheduler` relies on the database having been opened on this thread, which is probably why the call exists, that guarantee holds for every report.

I keep `LocationResult.hasResult(intent)` ahead of `extractResult`. The existing guard is clear, and the expensive part was the database, not the extras check.

Example intents, today and afterwards:

| Intent | Today | Afterwards |
|---|---|---|
| `plot.testLocation`, debug off | Opens the database, the `else if` fails, nothing happens | Skips the database; the `else if` fails as before |
| Fused broadcast, debug off, no result extra | Opens the database, reads the debug flag, finds no result, returns | Reads the debug flag, finds no result, returns, database untouched |
| Fused broadcast, debug on, test location stored | Opens the database, then reports the stored location | Reports the stored location after opening the database, then returns without looking at the fused result |

The only difference a caller could notice is that the database is no longer opened for intents that report nothing. Nothing else changes:

- reported locations, their order and the tracker usage;
- log texts;
- the actions returned by `getActions`;
- the pending intent;
- every value in the location request.

The constructor call in the component factory passes the same eight arguments and keeps working, because no constructor, field or public signature changes.

The file header describes `handleIntent`, and I extend it to say that the database is opened only when a location is reported, so it matches the code. The old inline comment claiming the database is opened for every intent becomes false, so it goes away. Its replacement states the new rule where the opening now happens.

One edge case deserves thought: a fused broadcast whose result holds no usable fix. Today the database is opened and `onLocationUpdate` receives whatever the filter returns. That stays exactly so, because the new call sits in front of that same invocation. I deliberately do not try to skip empty results. How `onLocationUpdate` treats an empty value is decided elsewhere, and changing it would alter what the base scheduler sees.

Tests should pin down several things. `schedule` without permission must never read `isEmulatorTesting` and must never touch the tracker. The same goes for a missing client, and afterwards a later call must still be able to register. With permission and a client, the submitted request must carry the same displacement for areas 800 and 300. On the `handleIntent` side:

- a test-location intent with debug off must not call `getDatabase`;
- a fused broadcast without a result extra must not call `getDatabase`;
- each reporting path must call `getDatabase` before `onLocationUpdate`;
- in debug mode a stored test location must still win over a fused result present in the same intent.

@@ -4,9 +4,9 @@
  * displacement grows with the requested area and submits at most one registration per minute.
  * cancel removes the registration through an identical pending intent. handleIntent serves
  * fused-location broadcasts, where a stored test location takes precedence when debug is enabled,
- * and a test-location action that reports the stored location only when debug is enabled. Both
- * Play Services requests begin the CallTracker and end it in a finally block of their result
- * callback.
+ * and a test-location action that reports the stored location only when debug is enabled; the
+ * database is opened only when a location is actually reported. Both Play Services requests begin
+ * the CallTracker and end it in a finally block of their result callback.
  */
 package com.calravik.retail.android.internal.location;
 
@@ -89,25 +89,9 @@
             return;
         }
 
-        final LocationRequest request = LocationRequest.create();
-
-        // Example values: fastest 6 min, interval 2 h, expiry 1 min; emulator testing uses high
-        // accuracy, others low power.
-        request.setFastestInterval(360000L);
-        request.setInterval(7200000L);
-        if (settings.isEmulatorTesting().getOrElse(false)) {
-            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        } else {
-            request.setPriority(LocationRequest.PRIORITY_LOW_POWER);
-        }
-        request.setExpirationDuration(60000L);
-        // Displacement is half the area value with a floor of 250: area 800 gives 400, area 300
-        // gives 250.
-        final float displacement = Math.max(0.5f * area, 250.0f);
-        request.setSmallestDisplacement(displacement);
-
-        // Returning here or on a missing client leaves lastCheckTime unchanged, so the next call
-        // can try again at once.
+        // The cheap checks come first. Returning here or on a missing client leaves lastCheckTime
+        // unchanged, so the next call can try again at once; such calls must not pay for reading
+        // settings and building a request that is never submitted.
         if (!permissions.hasLocationPermission()) {
             Logger.log(context, "GoogleSlcTrigger", "Cannot register for location updates, because no permission has been granted");
             return;
@@ -118,6 +102,7 @@
             return;
         }
 
+        final LocationRequest request = buildLocationRequest(area);
         PendingResult<Status> result = LocationServices.FusedLocationApi.requestLocationUpdates(client.get(), request, createPendingIntent());
 
         // The tracker begins only after a request has been submitted, and finally ends it even if
@@ -169,6 +154,30 @@
         }
     }
 
+    /**
+     * Builds the request submitted by schedule. Only called once the permission and client checks
+     * have passed, so rejected calls never read the emulator setting.
+     */
+    private LocationRequest buildLocationRequest(final int area) {
+        final LocationRequest request = LocationRequest.create();
+
+        // Example values: fastest 6 min, interval 2 h, expiry 1 min; emulator testing uses high
+        // accuracy, others low power.
+        request.setFastestInterval(360000L);
+        request.setInterval(7200000L);
+        if (settings.isEmulatorTesting().getOrElse(false)) {
+            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        } else {
+            request.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+        }
+        request.setExpirationDuration(60000L);
+        // Displacement is half the area value with a floor of 250: area 800 gives 400, area 300
+        // gives 250.
+        final float displacement = Math.max(0.5f * area, 250.0f);
+        request.setSmallestDisplacement(displacement);
+        return request;
+    }
+
     private PendingIntent createPendingIntent() {
         Intent intent = new Intent(GOOGLE_SLC_ACTION_STRING, null, context, PlotBroadcastHandler.class);
         // Request code 0 with FLAG_UPDATE_CURRENT returns the existing matching PendingIntent when
@@ -184,6 +193,8 @@
     private void handleLocationResult(LocationResult res, CallTracker callTracker) {
         List<Location> locations = res.getLocations();
 
+        // The database is opened only now, once there is a result to report.
+        scheduler.getDatabase();
         // Float.MAX_VALUE accepts fixes of any accuracy.
         onLocationUpdate(locationFilter.filterLocationsByAccuracy(locations, Float.MAX_VALUE), callTracker);
     }
@@ -191,31 +202,42 @@
     @Override
     public void handleIntent(Intent intent, CallTracker callTracker) {
         String action = intent.getAction();
-        // The database is opened for every intent routed here, before the action is checked.
+        // Nothing is done before the action is known; the database is opened only on the paths
+        // that report a location.
+        if (GOOGLE_SLC_ACTION_STRING.equals(action)) {
+            handleSlcBroadcast(intent, callTracker);
+        } else if (INTENT_ACTION_TEST_LOCATION.equals(action) && settings.isDebugEnabled().getOrElse(false)) {
+            reportTestLocation(callTracker);
+        }
+    }
+
+    private void handleSlcBroadcast(Intent intent, CallTracker callTracker) {
+        boolean testLocations = settings.isDebugEnabled().getOrElse(false);
+
+        // In test-location mode a stored test location replaces real fixes: it is reported, and
+        // the fused result is ignored.
+        if (testLocations && reportTestLocation(callTracker)) {
+            return;
+        }
+
+        // Broadcasts without a LocationResult extra are ignored and never open the database.
+        if (LocationResult.hasResult(intent)) {
+            LocationResult res = LocationResult.extractResult(intent);
+            handleLocationResult(res, callTracker);
+        }
+    }
+
+    /**
+     * Reports the stored test location, opening the database just before. Returns whether a test
+     * location was stored and reported.
+     */
+    private boolean reportTestLocation(CallTracker callTracker) {
+        Optional<LocationWithAccuracy> loc = settings.getTestLocation();
+        if (loc.isEmpty()) {
+            return false;
+        }
         scheduler.getDatabase();
-        if (GOOGLE_SLC_ACTION_STRING.equals(action)) {
-            boolean testLocations = settings.isDebugEnabled().getOrElse(false);
-
-            // In test-location mode a stored test location replaces real fixes: it is reported, and
-            // the fused result is ignored.
-            if (testLocations) {
-                Optional<LocationWithAccuracy> loc = settings.getTestLocation();
-                if (!loc.isEmpty()) {
-                    onLocationUpdate(loc, callTracker);
-                    return;
-                }
-            }
-
-            // Broadcasts without a LocationResult extra are ignored.
-            if (LocationResult.hasResult(intent)) {
-                LocationResult res = LocationResult.extractResult(intent);
-                handleLocationResult(res, callTracker);
-            }
-        } else if (INTENT_ACTION_TEST_LOCATION.equals(action) && settings.isDebugEnabled().getOrElse(false)) {
-            Optional<LocationWithAccuracy> loc = settings.getTestLocation();
-            if (!loc.isEmpty()) {
-                onLocationUpdate(loc, callTracker);
-            }
-        }
+        onLocationUpdate(loc, callTracker);
+        return true;
     }
 }
